Clearing out periods on the timetable settings screen is slow. Each row has its own delete button, so removing ten periods takes ten separate taps on a list that shifts after each one.

Let the user tap rows to mark several periods, mark all of them at once, drop the marks, and delete everything marked in one go. Show how many are marked, and ask for confirmation with the titles listed before anything is removed. While rows are marked, the per-row edit and delete buttons and the add button should step aside. With nothing marked, adding, editing, single delete and dragging stay as they are.

The only way to remove a period here is the delete button in TimetableSettingsItem, which launches a coroutine and calls viewModel.removePeriod with that row's value. It handles one period and acts at once. Nothing on the screen remembers a set of rows, so a user who wants to empty a timetable or drop half of it repeats the same small tap, and the rows below presumably move up after each one. The operation I need, removing a given period, already exists; what is missing is a way to gather several periods first.

The gathered set has to live in the screen composable. The floating button needs to know whether anything is marked and how many, the confirmation dialog needs the titles, and the rows need to know whether they are marked. State held inside each row, the way the edit dialog's openDialog flag is, could not answer the first two questions. So I remember one small PeriodSelection at the top and hand it down through TimetableSettingsProperties to the items.

The next question is what identifies a marked period. Row index is tempting because itemsIndexed supplies it, but the same rows can be dragged, and an index would then point at a different period. Title fails as soon as two rows share one, and a title can be edited. General equality depends on how LibraryProperty defines it, which I do not want to rely on. I compare references with ===, so a mark belongs to exactly the object behind the row. Dragging probably moves the same objects around, in which case marks travel with their rows.

Reference identity has one cost: if the view model ever replaces its period objects, old marks match nothing. I treat that as the safe outcome and make it explicit. The screen never trusts the raw set; it asks which of the current periods are marked. A period that has disappeared or been replaced drops out of the count, and when no current period is marked the add button returns by itself. The list uses the same question to decide whether it is in marking mode, so the two cannot disagree.

Take three periods titled Math, Art and Gym. Under the present lines the Row carries only listItemModifier and its own code reacts to no tap, so removing Math and Gym means pressing two separate delete buttons. Under the new lines, tapping Math and then Gym yields a marked list of those two in list order, the floating area shows a delete button reading 2, and pressing it opens a dialog whose body is Math and Gym on separate lines. Confirming calls removePeriod for each, and Art stays.

Now take two periods both titled Break, with only the second tapped. Since the check is by reference, toggling the second object leaves the first unmarked, the count is 1, and only the second object goes to removePeriod. With title matching, both rows would have lit up. Tapping the second row again removes its mark, the marked list becomes empty, and the ordinary add button is back.

For the gesture I use toggleable with a checkbox role on the Row rather than a plain click, so accessibility services hear a checked state and not just a button. It applies after listItemModifier, so the existing look is kept. The edit and delete buttons are a sibling drawn over the row's end, which means pressing them does not also mark the row. I considered a long press to start marking, but a hold is a likely trigger for the drag behaviour on the list, so a tap is the less contentious choice.

While something is marked, I leave the per-row edit and delete buttons out. Keeping them would put two different deletes next to each other, one immediate and one confirmed. The title's end padding stays, so the text wraps the same way in both modes. If those buttons are taller than the row itself, the rows could shrink slightly when they go, and that is worth checking on a device.

The leading icon carries the state. With nothing marked it is the familiar reorder handle; in marking mode it becomes a filled check or an empty circle. That avoids recolouring the row, whose background probably comes from listItemModifier.

Deleting several rows at once is far more destructive than a single tap, so it goes through a confirmation. The list to be removed is captured when the delete button is pressed, and the dialog shows that captured list. What the user reads is therefore exactly what gets removed, even if the periods change while the dialog is up. The titles sit in a scrolling text, because marking everything in a long timetable could otherwise overflow the dialog.

Wording is constrained, since this should not require new translated strings. The dialog title reuses R.string.period, as the add and edit dialogs do, and its body is the titles themselves. The two buttons and the descriptions for clearing and marking all use the platform's own ok, cancel and select all strings. The delete icon keeps a null description, as the add icon already does, with the count as its visible text; a proper label there would be a reasonable follow-up once a string exists.

On confirm, I copy the captured list, clear the marks, close the dialog, and then launch one coroutine that removes the periods in turn. Running them in sequence keeps each call the same as a single delete today and avoids overlapping removals. Like the existing actions, it runs in the composition's scope, so leaving the screen midway could stop the remaining removals if removePeriod suspends. That matches how a single delete is launched, so I leave it alone.

Compatibility comes from defaults. TimetableSettingsItem gains selected, selecting and onToggle, and TimetableSettingsProperties gains an optional selection; a call with only the present arguments gets a row that does not respond to taps and keeps its buttons. Marks live in remember, so they vanish on a configuration change, just as an open add dialog does. Saving them would need a stable identifier for a period, and I would rather not assume one.

Tests should pin down the selection first: toggling twice returns to empty, two distinct periods with equal titles are independent, marking all covers every current period, and a marked period absent from the current list is not reported. A Compose test should then check that cancelling the dialog removes nothing and keeps the marks, that confirming removes exactly the listed periods, and that dragging still starts on a row that also accepts taps. That last interaction depends on how dragReorder reads touches, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that lists a timetable's periods. From it the user can add a period
- * through a floating button and dialog, edit or delete each row, and reorder rows by dragging. The
- * screen composable holds the scaffold and the add dialog, the list composable renders draggable
- * rows, and the item composable renders one row. All three read the view model from
+ * through a floating button and dialog, edit or delete each row, tap rows to mark several and
+ * delete them together, and reorder rows by dragging. The screen composable holds the scaffold, the
+ * add dialog and the marked rows, the list composable renders draggable rows, and the item
+ * composable renders one row. All three read the view model from
  * SubTask.timetableViewModel.current and cast it, so they share one periods list. Each change runs
  * in a coroutine launched from a remembered scope.
  */
@@ -25,18 +26,31 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Reorder
+import androidx.compose.material.icons.filled.SelectAll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +60,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.smart.timetables.R
 import app.model2.LibraryProperty
@@ -66,6 +81,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The periods marked for a joint delete. Periods are compared by reference, so two periods with the
+ * same title are marked independently and a mark does not depend on the row's position.
+ */
+class PeriodSelection {
+    private val marked = mutableStateListOf<LibraryProperty>()
+
+    fun isSelected(period: LibraryProperty): Boolean = marked.any { it === period }
+
+    // Only periods still in the given list are returned, so a mark on a removed period is ignored.
+    fun selectedIn(periods: List<LibraryProperty>): List<LibraryProperty> =
+        periods.filter { isSelected(it) }
+
+    fun toggle(period: LibraryProperty) {
+        if (!marked.removeAll { it === period }) {
+            marked.add(period)
+        }
+    }
+
+    fun selectAll(periods: List<LibraryProperty>) {
+        marked.clear()
+        marked.addAll(periods)
+    }
+
+    fun clear() {
+        marked.clear()
+    }
+}
+
+/**
  * The JVM sees this function as TimetableSettingsTitle. The subtitle shows the timetable title
  * only when several timetables exist. The period list is composed only while periods is non-empty,
  * so an empty timetable shows just the bar and the add button.
@@ -84,8 +128,17 @@
     val lazyListState = rememberLazyListState()
     val viewModelCD: CurrentDataViewModel = hiltViewModel()
 
-    // This is used only to decide whether the list is composed at all.
-    val selected = viewModel.periods
+    // This decides whether the list is composed at all and which marked periods still exist.
+    val periods = viewModel.periods
+
+    // Like the dialog state below, the marks are lost on configuration change.
+    val selection = remember { PeriodSelection() }
+    val marked = selection.selectedIn(periods)
+
+    // The periods the delete dialog asks about. The dialog is open while this is non-empty.
+    var pendingDelete by remember {
+        mutableStateOf(emptyList<LibraryProperty>())
+    }
 
     // The timetable name is only shown when more than one timetable exists
     val title = if(viewModelCD.hasMultipleTimetables()){
@@ -115,6 +168,22 @@
         )
     }
 
+    if (pendingDelete.isNotEmpty()){
+        TimetableSettingsDeleteDialog(
+            periods = pendingDelete,
+            onConfirm = {
+                // Exactly the periods listed in the dialog are removed, one after the other.
+                val confirmed = pendingDelete
+                selection.clear()
+                pendingDelete = emptyList()
+                scope.launch {
+                    confirmed.forEach { viewModel.removePeriod(it) }
+                }
+            },
+            onCancel = { pendingDelete = emptyList() }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -126,29 +195,114 @@
             )
         },
         floatingActionButton = {
-            FloatingActionButton(onClick = { openDialog = true }) {
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+            if (marked.isEmpty()) {
+                FloatingActionButton(onClick = { openDialog = true }) {
+                    Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                }
+            } else {
+                TimetableSettingsSelectionActions(
+                    count = marked.size,
+                    onClear = { selection.clear() },
+                    onSelectAll = { selection.selectAll(periods) },
+                    onDelete = { pendingDelete = marked }
+                )
             }
         },
         containerColor = Color(ThemeColors.surfaceColor().toULong()),
         contentWindowInsets = WindowInsets.displayCutout
     ) { paddingValues ->
-        if (selected.isNotEmpty()) {
+        if (periods.isNotEmpty()) {
             TimetableSettingsProperties(
                 paddingValues = paddingValues,
-                lazyListState = lazyListState
-            )
-        }
-    }
+                lazyListState = lazyListState,
+                selection = selection
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the add button while periods are marked: clear the marks, mark every period,
+ * or delete the marked ones. The delete button shows how many are marked.
+ */
+@Composable
+fun TimetableSettingsSelectionActions(
+    count: Int,
+    onClear: () -> Unit,
+    onSelectAll: () -> Unit,
+    onDelete: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SmallFloatingActionButton(onClick = onClear) {
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = stringResource(id = android.R.string.cancel)
+            )
+        }
+        SmallFloatingActionButton(onClick = onSelectAll) {
+            Icon(
+                imageVector = Icons.Filled.SelectAll,
+                contentDescription = stringResource(id = android.R.string.selectAll)
+            )
+        }
+        ExtendedFloatingActionButton(
+            text = { Text(text = count.toString()) },
+            icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+            onClick = onDelete,
+            containerColor = MaterialTheme.colorScheme.errorContainer
+        )
+    }
+}
+
+/**
+ * Asks before several periods are deleted together, listing their titles one per line.
+ */
+@Composable
+fun TimetableSettingsDeleteDialog(
+    periods: List<LibraryProperty>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(text = stringResource(id = R.string.period)) },
+        text = {
+            // A long list of titles scrolls inside the dialog.
+            Text(
+                text = periods.joinToString(separator = "\n") { it.title },
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 
 /**
  * One period row: a reorder icon and the title, with the edit and delete buttons drawn over the
- * row's end.
+ * row's end. With onToggle set, a tap on the row marks or unmarks it. While selecting is true, the
+ * icon shows whether the row is marked and the buttons are left out.
  */
 @Composable
-fun TimetableSettingsItem(value: LibraryProperty){
+fun TimetableSettingsItem(
+    value: LibraryProperty,
+    selected: Boolean = false,
+    selecting: Boolean = false,
+    onToggle: (() -> Unit)? = null
+){
     val viewModel = SubTask.timetableViewModel.current as TimetableViewModel
     val scope = rememberCoroutineScope()
 
@@ -161,13 +315,26 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.CenterEnd
     ) {
+        val itemModifier = listItemModifier()
         Row(
-            modifier = listItemModifier(),
+            modifier = if (onToggle != null) {
+                itemModifier.toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle() }
+                )
+            } else {
+                itemModifier
+            },
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
-                imageVector = Icons.Filled.Reorder,
+                imageVector = when {
+                    !selecting -> Icons.Filled.Reorder
+                    selected -> Icons.Filled.CheckCircle
+                    else -> Icons.Filled.RadioButtonUnchecked
+                },
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -179,14 +346,16 @@
                     .padding(end = EditDeleteButtonsWidth - Dimens.iconPadding.dp)
             )
         }
-        EditDeleteButtons(
-            onEdit = { openDialog = true },
-            onDelete = {
-                scope.launch {
-                    viewModel.removePeriod(value)
+        if (!selecting) {
+            EditDeleteButtons(
+                onEdit = { openDialog = true },
+                onDelete = {
+                    scope.launch {
+                        viewModel.removePeriod(value)
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     if (openDialog){
@@ -213,7 +382,8 @@
 @Composable
 fun TimetableSettingsProperties(
     paddingValues: PaddingValues,
-    lazyListState: LazyListState
+    lazyListState: LazyListState,
+    selection: PeriodSelection? = null
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -257,11 +427,17 @@
         contentPadding = padding,
         verticalArrangement = verticalArrangement
     ) {
+        // One marked row puts every row into marking mode.
+        val selecting = selection != null && selection.selectedIn(value).isNotEmpty()
+
         // The index lets DraggableItem match each row to its position in dragDropState.
         itemsIndexed(value) { index, item ->
             DraggableItem(dragDropState = dragDropState, index = index) {
                 TimetableSettingsItem(
-                    value = item
+                    value = item,
+                    selected = selection != null && selection.isSelected(item),
+                    selecting = selecting,
+                    onToggle = selection?.let { marks -> { marks.toggle(item) } }
                 )
             }
         }
